Pie labels always show the percentage as a whole number, so small or close slices read the same. Two slices of 12.4% and 12.6% both show as 12% or 13%. Callers need a way to ask for a fixed number of decimal places in the percentage. It should apply to both custom labels and the fallback "key = value (percent)" labels. Existing callers must keep today's output.

Today getLabel works out the share of a slice as Math.round(value / total * 100) and stores it in a long. When a custom label exists and the generator is not in short form, it builds the text as key, " = ", the label, " (", that long, "%)". The fallback path hands off to a StandardPieSectionLabelGenerator built with only the pattern "{0} = {1} ({2})", so it uses its own default percent format. Neither path can show anything finer than a whole percent. On a pie with many thin slices the labels and tooltips lose exactly the detail that tells slices apart.

I want one setting that drives both paths, so a custom label and a fallback label on the same pie show the share the same way. The standard generator already accepts a pattern together with a number format and a percent format. I build a single NumberFormat percent instance with fixed minimum and maximum fraction digits and use it in two places. It goes to that constructor, and getLabel uses it to format value / total for custom labels. I pass NumberFormat.getNumberInstance() for the value part, which is probably what the one-argument constructor uses as well. I expose the setting as a new constructor taking the short-form flag and a decimal count. The existing one-argument constructor delegates to it with zero, and the no-argument constructor already delegates to that. A setter would leave the default generator out of step unless it was rebuilt, so a constructor argument is simpler.

Compatibility matters. A zero or negative decimal count leaves the percent format null and builds the default generator exactly as today. The custom-label path then keeps the Math.round text followed by "%". I do not switch the zero case to the NumberFormat path. NumberFormat rounds half-even by default while Math.round rounds half up, and locales may place the percent sign differently. That would quietly change text for existing callers, such as the graph descriptor that uses the no-argument constructor. With the old form, a value of 1 out of a total of 8 shows as "(13%)" on the custom path. With two decimals it shows as "(12.50%)" on both the custom and the fallback paths. With one decimal it is "12.5%" in an English locale.

The shared format object is stored in a field and read on every call, like the default generator already is, so the threading behaviour does not change. A zero total still gives NaN for value / total, as before, which Math.round turns into 0. The comment above the percent computation describes only the rounded form, so I rewrite it to cover both cases. The return line must stop appending "%" itself, because the formatted text already carries the sign. Short form still returns the bare custom label, with no percentage at all.

A test should pin down three cases, in a fixed locale such as English. The old constructors must still produce "k = lbl (13%)" for 1 of 8. The new constructor with one decimal must give "k = lbl (12.5%)". The fallback with one decimal must give a percent part of "12.5%" for a dataset without custom labels.

@@ -8,6 +8,7 @@
 package com.eltaren.admin.model;
 
 import java.text.AttributedString;
+import java.text.NumberFormat;
 
 import org.jfree.chart.labels.PieSectionLabelGenerator;
 import org.jfree.chart.labels.PieToolTipGenerator;
@@ -21,11 +22,23 @@
 public class PieChartSectionLabelGenerator implements PieToolTipGenerator, PieSectionLabelGenerator {
     private StandardPieSectionLabelGenerator defaultGenerator;
     private boolean _shortForm = false;
+    private NumberFormat _percentFormat = null;
+
+    public PieChartSectionLabelGenerator(boolean shortform, int percentDecimals) {
+	_shortForm = shortform;
+	if (percentDecimals > 0) {
+	    _percentFormat = NumberFormat.getPercentInstance();
+	    _percentFormat.setMinimumFractionDigits(percentDecimals);
+	    _percentFormat.setMaximumFractionDigits(percentDecimals);
+	    defaultGenerator = new StandardPieSectionLabelGenerator("{0} = {1} ({2})",
+		    NumberFormat.getNumberInstance(), _percentFormat);
+	} else {
+	    defaultGenerator = new StandardPieSectionLabelGenerator("{0} = {1} ({2})");
+	}
+    }
 
     public PieChartSectionLabelGenerator(boolean shortform) {
-	_shortForm = shortform;
-	defaultGenerator = new StandardPieSectionLabelGenerator("{0} = {1} ({2})");
-
+	this(shortform, 0);
     }
 
     public PieChartSectionLabelGenerator() {
@@ -36,9 +49,15 @@
 	double total = DatasetUtilities.calculatePieDatasetTotal(dataset);
 	String label = null;
 	double value = dataset.getValue(key).doubleValue();
-	// Percent is the value over the pie total, rounded, e.g. 3 out of a total of 8 is 37.5, which
-	// rounds to 38.
-	long percent = Math.round(value / total * 100);
+	// Percent is the value over the pie total. Without decimals it is rounded to a whole number,
+	// e.g. 3 out of a total of 8 is 37.5, which rounds to 38; with decimals it is formatted with
+	// that many fraction digits, e.g. 37.5% for one decimal.
+	String percentText;
+	if (_percentFormat != null) {
+	    percentText = _percentFormat.format(value / total);
+	} else {
+	    percentText = Math.round(value / total * 100) + "%";
+	}
 
 	if (dataset instanceof CategoryToPieDataset) {
 	    CategoryDataset catDataset = ((CategoryToPieDataset) dataset).getUnderlyingDataset();
@@ -72,7 +91,7 @@
 		return label;
 	    } else {
 
-		return key + " = " + label + " (" + percent + "%)";
+		return key + " = " + label + " (" + percentText + ")";
 	    }
 	}
     }
